When a server or a gateway in front of it briefly fails, requests fail at once. Today a 502, 503 or 504 is thrown to the caller on the first try, even though the request carries a retry policy that is already used for timeouts. These errors usually clear within moments, so an app sees failures it did not need to see. Gateway and availability errors should go through the request's retry policy like timeouts do, with a growing pause between tries so a struggling server is not hammered. A plain 500 and every other failed status should behave as they do now.

The loop in performRequest has two ways back to the top, and both are timeouts. An InterruptedIOException from the transport or from reading the body goes to request.retryPolicy.retry and then to continue. Everything else ends the loop. A response with a status outside 200–299, other than 304, is turned into an HttpResult, wrapped in VolleyError(result) and thrown. That means a 503 from a server in the middle of a restart, or a 502 or 504 from a proxy that could not reach it, gets the same handling as a 404: no second chance, even though the request has a retry policy and these statuses are exactly the failures that tend to clear by themselves.

I want those three statuses to go through the same retry policy as timeouts. The policy already decides how many attempts a request may have, and it is the one thing every request carries, so I should not invent a separate attempt limit here. The shape is the same as the timeout branches: call retry with an error and continue. If retry throws, the loop ends with whatever the policy throws. For a Volley-style policy that is probably the error it was given, and I pass VolleyError(result). So when the attempts run out, the caller most likely still gets a VolleyError carrying the last full result, as it does today for any failed status.

I am limiting this to 502, 503 and 504, using the HttpURLConnection constants HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. I leave 500 out on purpose. An internal server error usually comes from a bug that fails the same way every time, and the request may already have had side effects. Sending it again would mostly repeat work or duplicate it. The gateway and availability codes describe a state of the infrastructure, not of the request, so a retry has a real chance. I also cannot see the request method from here. Narrowing the set of statuses is the safest rule that does not depend on knowing whether a request is idempotent. Status 429 would also be reasonable, but it usually comes with its own pacing rules, and I do not want to guess at them.

Retrying at once would defeat the purpose. An overloaded server returning 503 does not need the same client coming straight back. So after retry returns normally I pause with SystemClock.sleep. That is fine because the method runs on NetworkWorker's own thread, and it is the same android.os.SystemClock already imported for elapsedRealtime. The pause starts at 250 ms and doubles for each server-error retry, capped at 4000 ms. So the first retry waits 250, then 500, 1000, 2000, and every retry from the fifth on waits 4000. I put the delay in a small static helper, backoffFor, and the status test in isTransientServerError. Tests can pin both down without a transport. The counter that drives the backoff counts server-error retries only. Timeout retries keep their current behaviour with no pause, because the timeout itself has already waited.

The retry check goes after the result is built and after logSlowRequests, not before. Every failed attempt is then still logged as it is now, and the result is complete to hand to the retry policy. The body of the 503 has already been read into a buffer from the pool by then, so nothing is left half-consumed when the loop goes round again.

Elapsed times need some care. start is taken once before the loop, so the elapsed value on the final HttpResult already includes every earlier attempt. With this change it will also include the backoff pauses. That is what a caller measuring the whole request would expect, and it matches how timeout retries are already counted.

Take an example where the first response is 503 and the second is 200. Today the 503 is read, logged and thrown as VolleyError carrying a result with status 503, and the request is over. With the change, retry is called with that error. If the policy allows another attempt, the thread sleeps 250 ms and sends the request again, with the same conditional headers from request.cacheEntry. The 200 is then returned with an elapsed time covering both passes and the pause. For a 500, nothing changes: it skips the new branch and is thrown with its result exactly as before. A 404 and a 3xx other than 304 are likewise untouched.

Several comments become false and need mending. The header note says the loop goes back round only on timeouts. The class Javadoc lists timeouts as the only retried case. The comment above the final status check says any status outside 200–299 is thrown and gives 500 as an example. That example stays true, but the comment has to say it covers the other statuses.

A test should check that isTransientServerError accepts 502, 503 and 504 and rejects 500, 404 and 200. It should check that backoffFor gives 250, 500, 1000, 2000, 4000 and 4000 for retries one to six. With a fake transport, it should check that a 503 followed by a 200 returns the 200 when the policy allows one retry, and that a 503 with an exhausted policy still reaches the caller as an error carrying the 503 result.

@@ -1,9 +1,10 @@
 /*
  * Turns one Request into an HttpResult in a loop. Each pass sends the request through
  * HttpTransport with conditional headers, reads the body into a buffer from the shared BytePool,
- * then returns or throws. A timeout goes back round the loop whenever request.retryPolicy.retry
- * returns normally, so the loop ends on timeouts only when retry throws. NetworkWorker calls this
- * on its own thread.
+ * then returns or throws. A timeout, or a 502, 503 or 504 from a gateway or an unavailable server,
+ * goes back round the loop whenever request.retryPolicy.retry returns normally, so the loop ends on
+ * those only when retry throws. Server errors wait a growing pause before the next pass.
+ * NetworkWorker calls this on its own thread.
  */
 package com.qw7277.sdk;
 
@@ -18,11 +19,17 @@
 
 /**
  * Runs a request through the transport: conditional headers from its cache entry, 304 answered
- * from that entry, timeouts retried by its retry policy, status >= 400 and IO failures as errors.
+ * from that entry, timeouts and transient server errors (502, 503, 504) retried by its retry policy
+ * with a pause after server errors, other status >= 400 and IO failures as errors.
  */
 public class NetworkExecutor {
     public final HttpTransport transport;
     public final BytePool pool;
+
+    /** First pause before a server error is retried; each later retry doubles it. */
+    private static final long SERVER_ERROR_BACKOFF_MS = 250;
+    /** Longest pause between two passes after server errors. */
+    private static final long SERVER_ERROR_BACKOFF_MAX_MS = 4000;
 
     public NetworkExecutor(HttpTransport transport, BytePool pool) {
         this.transport = transport;
@@ -32,6 +39,8 @@
     public HttpResult performRequest(Request<?> request) throws VolleyError {
         // The start time is taken once, before the loop, so elapsed times include every retry.
         long start = SystemClock.elapsedRealtime();
+        // Counts only retries after server errors; it drives the pause between passes.
+        int serverErrorRetries = 0;
         while (true) {
             HttpTransport.Response response;
             try {
@@ -68,12 +77,41 @@
             AppUtils.logSlowRequests(elapsed, request, data, status);
             // The false flag marks this as a fresh network result.
             HttpResult result = new HttpResult(status, data, HttpResult.toHeaderMap(response.headers), response.headers, false, elapsed);
-            // Any status outside 200–299 is thrown with the full result attached, for example 404,
-            // 500, or a 3xx other than 304.
+            // Gateway and availability errors go through the retry policy like timeouts. The error
+            // carries the full result, so when the policy gives up the caller still gets the last
+            // response. The pause happens only when another pass is allowed.
+            if (isTransientServerError(status)) {
+                request.retryPolicy.retry(new VolleyError(result));
+                serverErrorRetries++;
+                SystemClock.sleep(backoffFor(serverErrorRetries));
+                continue;
+            }
+            // Any other status outside 200–299 is thrown with the full result attached, for example
+            // 404, 500, or a 3xx other than 304.
             if (status < 200 || status > 299) {
                 throw new VolleyError(result);
             }
             return result;
         }
     }
+
+    /**
+     * Gateway and availability failures usually pass once the server or the gateway in front of it
+     * recovers, so sending the request again may succeed. A 500 is left alone: it usually fails the
+     * same way again and the request may already have had an effect.
+     */
+    static boolean isTransientServerError(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Pause before the given retry (counted from 1) after a server error, doubling and capped. */
+    static long backoffFor(int retry) {
+        long delay = SERVER_ERROR_BACKOFF_MS;
+        for (int i = 1; i < retry && delay < SERVER_ERROR_BACKOFF_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SERVER_ERROR_BACKOFF_MAX_MS);
+    }
 }
